The RS-232 part loses almost everything it receives. Each received byte simply replaces the value on the output, so the simulation only ever sees the last byte of a line and never the LF. A byte that is held for many steps also looks the same as a new copy of that byte. The event handler also blocks the serial library's thread until a whole line has arrived.

What is wanted: every received byte, including LF, reaches the output once, in order, one per calculation step. When nothing is waiting, the output should show a clear "no data" value. Printing of received lines stays as it is.

At the moment, serialEvent reads one byte at a time with ins.read() until it sees LF (10) or end of stream. It writes each byte straight into out[0]. Once the line has been read, it prints the bytes before the LF. The simulation therefore samples out[0] whenever calc steps, and it only sees whatever byte was written most recently. Take "AB" followed by LF. Today out[0] holds 66 for every step until the next line arrives. The 65 is overwritten before any step can pass it on, and the LF is never stored. A block downstream has no way to tell that one "B" arrived rather than one per step. For a part whose job is to connect a simulation to a serial link, that makes the receive side close to useless.

There is a second problem in the same method. The read loop blocks inside the library's event callback until a full line or end of stream arrives. If the far end sends bytes without an LF, the callback sits in read(). calc_post later closes ins underneath it, which probably turns into an IOException passed to error.

My approach is to put a queue between the two threads. serialEvent runs on the serial library's thread and calc runs on the simulation's thread, so the queue has to be thread-safe. A LinkedBlockingQueue of Integer with a fixed capacity fits well. offer returns false when the queue is full instead of blocking, and poll returns null when it is empty. Neither thread ever waits. I also don't need to worry about size() costing linear time, which it would with ConcurrentLinkedQueue. The capacity is a constant of 65536 bytes. That is large enough that a simulation stepping slower than the line rate has room to catch up, and small enough that a runaway sender cannot use up memory. Bytes that don't fit are counted in lostBytes. That counter is written only from the serial thread during a run and reset by calc_pre before the port opens, so a volatile int is enough.

calc keeps its transmit half unchanged. It skips infinite inputs and writes everything else, and it still swallows exceptions. After that it polls one byte from the queue and puts it into out[0]. With "AB" and LF queued, three steps now give 65, 66 and 10, and after that the idle value.

For the idle value I take Double.POSITIVE_INFINITY, kept in a constant NO_DATA. I considered two other choices. Keeping the last byte is exactly the ambiguity I want to remove. NaN is what the constructor uses for "unconnected". Infinity is already this file's own "nothing to send" convention, because calc skips infinite inputs. With infinity, the output of one of these parts can be wired to the TxD of another and will forward bytes one for one without sending filler while idle. NaN would be cast to 0 and sent as a NUL every step. This is a behaviour change a user will notice: between received bytes the output is now infinite instead of repeating the last byte.

Only calc and calc_pre write out[0] now. serialEvent no longer touches it, which also removes a cross-thread write to the shared output array.

serialEvent itself changes to read only what ins.available() reports. That way the callback returns as soon as the waiting bytes are consumed, and the library calls it again when more data arrives. It still reacts to any event type, as before. Reading what is available is harmless even for an event that brings no data.

Every byte read is offered to the queue, LF included. To keep console output the same, the bytes before an LF are collected into a line buffer that now lives in fields, lineBuffer and lineLength, so a line that spans several events is still assembled. When an LF arrives, a small helper prints the collected bytes with the platform charset and no newline, exactly as the old System.out.print did, and then empties the buffer. A read of -1 is still treated as end of stream: it flushes the partial line and stops, which matches the old loop printing whatever it had when read returned -1.

The line buffer still doubles when a line outgrows it, just as the old per-event buffer did. For example, the 1025th byte grows it from 1024 to 2048. Because it is now a field, one very long line would otherwise leave a large array behind for the rest of the run. So the print helper drops back to a fresh 1024-byte array whenever the buffer has grown.

calc_pre has to start each run clean. Before it opens the port, it clears the queue, resets lostBytes and lineLength, and sets out[0] to NO_DATA. Bytes left over from a previous run are then not replayed, and the output starts in the idle state rather than at NaN. This is placed before the try block, so it happens even if opening the port fails. In that case calc keeps polling an empty queue and outputs NO_DATA, and the write to a null outs is ignored as before. No event can arrive before addEventListener further down, so these resets cannot race with the serial thread.

calc_post closes the streams and the port as it does now. After its try block, it prints how many received bytes were dropped if any were, so an overflow is not silent. I keep this on System.out, next to the existing printing of received text, rather than sending it to error, because it is not a failure of the part itself.

Some things stay as they are. The saved format is untouched: write and parse, and the keys they use, are unchanged, and no new setting is introduced. The dialog built by edit_pre and the values stored by edit_post are unchanged too, so the edit_pre, edit_post and parse calls the program and its tests make behave exactly as today. The number of outputs stays at one, so existing connections in saved drawings still line up.

The file header comment describes serialEvent as leaving the last byte in out[0] and calc as only writing TxD. Both become false, so I rewrite that part of the header. The new fields also get comments about which thread touches them.

A test should pin down the following without real hardware. After calc_pre on an unopenable port, out[0] is infinite. Feeding bytes through serialEvent with a stub input stream holding "AB\n" and then calling calc four times should give 65, 66, 10 and infinity. The printed text should be "AB". It is also worth checking that a line split over two events prints once, and that after more than 65536 unread bytes the extra bytes are dropped rather than blocking serialEvent.

@@ -1,9 +1,11 @@
 /*
- * Connects a simulation to a serial port. calc_pre opens the port named by PortName with the saved
- * baud rate, data bits, stop bits and parity, keeps its input and output streams, and registers
- * this object for data-available events; calc then writes the TxD input as one byte per step, and
- * calc_post closes the streams and the port. serialEvent, called by the serial library, reads a
- * line from the port, prints it and leaves the last byte read in out[0]. edit_pre builds a dialog
+ * Connects a simulation to a serial port. calc_pre empties the receive queue, opens the port named
+ * by PortName with the saved baud rate, data bits, stop bits and parity, keeps its input and
+ * output streams, and registers this object for data-available events; calc then writes the TxD
+ * input as one byte per step and moves one received byte per step to out[0], and calc_post closes
+ * the streams and the port. serialEvent, called by the serial library, reads the bytes waiting on
+ * the port without blocking, queues every one of them for calc and prints each line once its LF
+ * has arrived. While no received byte is waiting out[0] is infinite. edit_pre builds a dialog
  * of combo boxes from the current settings, edit_post stores the choices back, and write and parse
  * save and load the same settings.
  */
@@ -27,6 +29,7 @@
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
 import java.util.Vector;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
@@ -74,6 +77,31 @@
 	private SerialPort SPort = null;// ポート
 	private InputStream ins;// 受信ストリーム
 	private OutputStream outs;// 送信ストリーム
+
+	/**
+	 * Most received bytes kept waiting for calc; bytes beyond it are dropped and counted.
+	 */
+	private static final int RECEIVE_LIMIT = 65536;// 受信バッファ上限
+	/**
+	 * Value of out[0] while no received byte is waiting. calc skips infinite inputs, so this
+	 * output wired to another TxD sends nothing while idle.
+	 */
+	private static final double NO_DATA = Double.POSITIVE_INFINITY;// 受信データなし
+	/**
+	 * Bytes read by serialEvent on the serial library's thread and not yet passed on; calc takes
+	 * one per step, in the order they arrived.
+	 */
+	private final LinkedBlockingQueue<Integer> received = new LinkedBlockingQueue<Integer>(
+			RECEIVE_LIMIT);// 受信バイト列
+	/**
+	 * Bytes dropped because the queue was full; reset by calc_pre, reported by calc_post.
+	 */
+	private volatile int lostBytes = 0;// 捨てたバイト数
+	/**
+	 * Bytes of the line being received, kept across events until its LF arrives.
+	 */
+	private byte[] lineBuffer = new byte[1024];// 行バッファ
+	private int lineLength = 0;// 行バッファ内のバイト数
 
 	/**
 	 * for save
@@ -210,6 +238,12 @@
 	 */
 	@Override
 	public void calc_pre() {
+		// Bytes left from an earlier run are not replayed, and the output starts idle even when
+		// the port cannot be opened.
+		received.clear();// 前回の受信データを捨てる
+		lostBytes = 0;
+		lineLength = 0;
+		out[0] = NO_DATA;// 受信データなし
 		try {
 			// Opens the port with PortName as the owner name and a 2000 ms wait; if opening or any
 			// later step throws, the rest is skipped and the exception goes to error.
@@ -270,6 +304,10 @@
 			}
 		} catch (Exception e) {
 		}
+		// One received byte per step goes to out[0], LF included; with nothing waiting out[0]
+		// is NO_DATA, so "AB" and LF give 65, 66 and 10 on three steps, then infinity.
+		Integer receivedByte = received.poll();// 受信データを1バイト取り出す
+		out[0] = receivedByte != null ? receivedByte.intValue() : NO_DATA;
 	}
 
 	/**
@@ -290,6 +328,10 @@
 			SPort.close();
 		} catch (Exception exception) {
 			error(exception);
+		}
+		if (lostBytes > 0) {
+			// 受信バッファが溢れて捨てたバイト数を表示
+			System.out.println(lostBytes + " received bytes dropped");
 		}
 	}
 
@@ -426,29 +468,46 @@
 	}
 
 	public void serialEvent(SerialPortEvent event) {
-		// Reads one byte at a time up to LF (10) or end of stream, and any event type starts a
-		// read. The buffer doubles when a line outgrows it.
-		byte[] readBuffer = new byte[1024];// 受信バッファ
-		try {
-			int i = 0;
-			int receivedByte;
-			// 改行またはストリーム終端まで1バイトずつ読む
-			while ((receivedByte = ins.read()) > -1 && receivedByte != 10) {
-				if (i == readBuffer.length) {
-					// When the buffer is full its size doubles, e.g. the 1025th byte grows it from
-					// 1024 to 2048.
-					readBuffer = Arrays.copyOf(readBuffer, i * 2);
+		// Reads only the bytes already waiting, so the library's event thread never blocks for
+		// the rest of a line; any event type starts a read. Every byte, LF (10) included, is
+		// queued for calc, and the bytes before each LF are collected into one line to print.
+		try {
+			// 届いているバイトだけを読む
+			while (ins.available() > 0) {
+				int receivedByte = ins.read();
+				if (receivedByte < 0) {
+					printLine();// ストリーム終端
+					break;
 				}
-				readBuffer[i++] = (byte) receivedByte;
-				// out[0] is overwritten with each byte, so after reading "AB" and then LF it holds
-				// 66.
-				out[0] = receivedByte;
-			}
-			// The bytes before the LF are decoded with the platform's default charset and printed
-			// without a newline; the LF itself is never stored.
-			System.out.print(new String(readBuffer, 0, i));// 表示
+				if (received.offer(Integer.valueOf(receivedByte)) == false) {
+					lostBytes++;// バッファが一杯なら捨てる
+				}
+				if (receivedByte == 10) {
+					printLine();// 改行で表示
+				} else {
+					if (lineLength == lineBuffer.length) {
+						// When the buffer is full its size doubles, e.g. the 1025th byte grows it
+						// from 1024 to 2048.
+						lineBuffer = Arrays.copyOf(lineBuffer, lineLength * 2);
+					}
+					lineBuffer[lineLength++] = (byte) receivedByte;
+				}
+			}
 		} catch (IOException e) {
 			error(e);
 		}
 	}
+
+	/**
+	 * Prints the collected line and empties the line buffer.
+	 */
+	private void printLine() {
+		// The bytes before the LF are decoded with the platform's default charset and printed
+		// without a newline; the LF itself is never stored in the line.
+		System.out.print(new String(lineBuffer, 0, lineLength));// 表示
+		lineLength = 0;
+		if (lineBuffer.length > 1024) {
+			lineBuffer = new byte[1024];// 大きくなったバッファを戻す
+		}
+	}
 }
